The starting price notice cannot be closed. It takes up a full-width strip at least 64dp tall for as long as the screen shows it, even for users who already know that the maximum winnings cannot be calculated for "Kapanış Oranı" bets. A screen should be able to offer a visible, accessible "Kapat" control in the row and be told when the user taps it, so that the screen decides what happens next. The message must stay fully readable beside the control, so the row should grow beyond 64dp when the text needs more lines. Screens that do not ask for the control should not show one.

StartingPriceAlertRow accepts only a modifier, so a screen can place the notice but cannot let the user get rid of it. A screen could put its own close control next to the row. However, the row fills the available width and paints its own background, so that control would sit outside the strip or on top of the message. The control therefore belongs inside the row.

I add an optional onDismiss callback that defaults to null, placed after modifier. A source call that passes nothing or only a modifier still compiles, and it shows no control because the label is composed only when the callback is non-null. The alternative is for the row to remember that it was dismissed and hide itself. I reject that because the row has no way to know whether the dismissal should last for one visit, one bet slip or permanently. With a callback, the row stays stateless and the caller stops composing it when it sees fit.

The control also affects the layout. The message Text currently has only a start padding of 8dp and no weight. A Row measures its unweighted children in order, so the long message could take all the remaining width and leave nothing for a child placed after it. Giving the message weight(1f) means that the label is measured first and the message wraps in what remains. The weight also fills that remaining space, which keeps the label at the end of the row.

A narrower message needs more lines, and the fixed height(64.dp) then becomes a problem. It limits the children to 64dp, so any text taller than that is cut off. I replace it with heightIn(min = 64.dp), which keeps 64dp as the lower bound and lets the row grow. This also applies to calls without onDismiss: if their message already needs more than 64dp, their row becomes taller instead of losing text. That is a visible difference, but only where part of the message is missing today.

Take a row that is given 360dp of width. The 10dp horizontal padding leaves 340dp, which the icon and the message share today. With onDismiss set, the label takes at least 48dp of those 340dp and the message wraps in the rest. If the message then measures 80dp tall, the present height would restrict it to 64dp, whereas the new constraint gives an 80dp row. If the message measures 48dp, the row is 64dp tall under both the present and the new lines.

For the control I use the word "Kapat", in the same language as the message, instead of a cross icon. I would have to check whether a suitable drawable exists, and a visible word needs no separate content description. The label uses ColorPalette.accentColor, the palette's accent, so it should match the accent-tinted icon, and it shares the regular12dp style with the message. The tappable Box has a minimum size of 48dp in both directions, which is the usual Android touch target and still fits in the 64dp minimum height. Because clickable comes before sizeIn and the padding, the whole area reacts to taps and not just the letters. Role.Button lets a screen reader announce it as a button.

Two comments become false and have to change with the code. The header says that callers can pass only a modifier, and the comment above the Row says that the height is 64dp. The second one should now explain that 64dp is a minimum and why the row may grow.

A Compose UI test should cover both forms of the call. Without onDismiss, no node with the text "Kapat" exists. With it, the node exists, has a click action, and one click invokes the callback exactly once while the row itself stays composed. A third case should place the row in a narrow container and check that it is taller than 64dp when the message needs the space, and that the label still has its 48dp minimum width.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed notice row: an accent-tinted icon followed by a two-part message whose first
- * phrase is bold. Callers can pass only a modifier, so the text, icon and colors are set in this
- * code.
+ * phrase is bold. Callers can pass a modifier and, if the user may close the notice, a dismiss
+ * callback that adds a "Kapat" label at the end of the row. The text, icon and colors are set in
+ * this code. The row does not hide itself: the caller decides what a dismissal means.
  */
 package fob.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -29,17 +34,18 @@
 
 @Composable
 fun StartingPriceAlertRow(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null
 ) {
     // The 10dp padding comes after the background and before fillMaxWidth, so the fill spans the
-    // full width while only the icon and text are inset. The height is 64dp, because the padding
-    // is horizontal only.
+    // full width while only the content is inset. 64dp is the minimum height: the row grows when
+    // the message wraps onto more lines than fit, for example beside the dismiss label.
     Row(
         modifier = modifier
             .background(MaterialTheme.colorScheme.primary)
             .padding(horizontal = 10.dp)
             .fillMaxWidth()
-            .height(64.dp),
+            .heightIn(min = 64.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
@@ -61,7 +67,29 @@
                 }
                 append(" oyunu oranlar belirlenmeden önce oynandığı için maksimum kazanç hesaplanamaz.")
             },
-            modifier = Modifier.Companion.padding(start = 8.dp),
+            // The weight leaves room for the dismiss label, which is measured first.
+            modifier = Modifier.Companion.weight(1f).padding(start = 8.dp),
+            style = CommonTextStyles.regular12dp,
+        )
+        if (onDismiss != null) {
+            StartingPriceAlertDismissLabel(onClick = onDismiss)
+        }
+    }
+}
+
+@Composable
+private fun StartingPriceAlertDismissLabel(onClick: () -> Unit) {
+    // clickable comes before sizeIn, so the whole area of at least 48dp reacts to taps.
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Kapat",
+            color = ColorPalette.accentColor,
             style = CommonTextStyles.regular12dp,
         )
     }
